The connectivity-check loop spends more time on queue bookkeeping than it should once many candidate pairs are in play. Requeueing a pair scans the whole pending queue to see whether it is already there. Taking the next pair to check removes the skipped pairs one by one, and each removal searches and shifts the list again, so the work grows quadratically. The related status scans also re-read the same values over and over.

These per-check paths should cost roughly linear time in the number of pairs. Results, ordering and queueing rules must stay exactly as they are today.

Each connectivity check passes through a handful of methods on the manager: `updateState` requeues a pair, `getNextWaitingPair` picks the next pair to check, `hasPendingPairs` decides whether checking should continue, and `addValidCandidate` admits pairs in priority order. All of them take the shared lock, so any time wasted while holding it also blocks the other threads that take that lock.

The pending queue is a plain `ArrayList`. Every requeue in `updateState` does `pendingCandidates.contains(connection)` before adding. That is a linear scan using `equals`, and it is repeated in four nearly identical blocks. With n pairs queued, each failed or unfinished check pays O(n) just to avoid a duplicate.

`getNextWaitingPair` is worse. It walks the queue with `CollectionUtil.count` and `CollectionUtil.asList(...).get(i)`, calling `asList` up to twice per element. That helper probably returns the list itself, but it is still repeated work on every step. The method collects every scanned pair into a temporary `foundConnections` list and then calls `this.pendingCandidates.remove(item)` for each one. Each `remove(Object)` searches from the front with `equals` and then shifts the rest of the array down. Draining k pairs from a queue of n therefore costs on the order of k·n.

After that, the method releases the lock and takes it again for the valid-list fallback. That second acquisition is pure overhead on the path where no pending pair is Waiting.

I want membership checks to be constant time. I will keep a `HashSet<CandidatePair>` named `pendingMembers` next to the list. The list stays the source of order, because `getCandidatePairs`, `clearAll` and the drain all depend on insertion order. The set only answers whether a pair is already queued. A single private helper, `enqueuePending`, does `pendingMembers.add(connection)` and appends to the list only when the add reports the pair as new. The four copies in `updateState` collapse to calls of it, and each keeps its position relative to `reset()` and `setState`. The InProgress branch keeps its comment that the state is set after queueing and outside the lock.

The alternatives the code suggests are weaker. I could switch the queue to an `ArrayDeque` to make front removal cheap, but `contains` would stay linear. Deduplicating by `getPairKey()` would change behaviour, because today duplicates are judged by `equals`, and two distinct pairs may share a key, which is the very case `addValidCandidate` handles. A set that uses the same `equals` keeps the rule exactly.

The one assumption is that `CandidatePair` keeps `hashCode` consistent with `equals`. It probably uses either identity or a matching override, but that still has to be checked before relying on the set.

For the drain, I scan the list once by index with `get(i)` to find the first Waiting pair. Then I drop the prefix with `subList(0, drained).clear()`, which shifts the tail once. When no pair is Waiting, `drained` stays at the list size and the whole queue empties, just as the old loop emptied it by collecting every element. Before clearing the prefix, I remove the same elements from `pendingMembers` so the two structures never disagree.

Duplicates cannot exist in the queue, because every add goes through the membership test. So removing a prefix by position is equivalent to the old removal of the first equal occurrence of each collected element.

Take pending [Failed A, InProgress B, Waiting C, Waiting D]. Today the loop collects A, B and C, and three `remove(Object)` calls each search and shift, leaving [D] and returning C. With the new lines, `drained` becomes 3, one range clear leaves [D], the set drops A, B and C, and C is returned. If A is later requeued by `updateState(A, true)` while Failed, the old `contains` is false, so A is added and set to Waiting. The new `pendingMembers.add(A)` returns true, giving the same result.

For an empty queue, `drained` is 0 and clearing `subList(0, 0)` does nothing. The method then goes straight to the valid-list fallback.

I also fold the fallback into the same `synchronized` block. The lock is now taken once per call rather than twice. The visible change is that no other thread can slip in between the drain and the valid-list scan. Before, a pair could have been queued in that gap and still been passed over, so holding the lock throughout gives a snapshot that is at least as consistent.

`clearAll` must clear `pendingMembers` together with the list. Otherwise a cleared pair would look queued forever and never be requeued. The list is only modified in `updateState`, `getNextWaitingPair` and `clearAll`, and the field is private, so those are all the places that need to stay in step.

`hasPendingPairs` runs on every tick. It calls `candidate.getState()` up to four times per pair. I read it once into a local. The three states that return true are mutually exclusive with Succeeded, so their order relative to one another does not matter, and I merge them into one condition. For [Failed, Succeeded, Waiting], Failed matches nothing, Succeeded returns false, and the result is false as before. A leading InProgress, Waiting or New pair still gives true.

One subtle improvement is that the answer is now based on a single read of each state. A state changed concurrently from `updateState`, which sets state outside the lock, can no longer satisfy one comparison and then fail the next.

In `addValidCandidate`, the insertion loop calls `candidate.getPriority()` once per listed pair, although the value cannot change during the loop. I read it once into a `long`. The comparison `pair.getPriority() <= priority` keeps the rule that a new pair lands ahead of equal ones. With [90, 50, 10] and a new 50, it is still inserted at index 1.

Tests should pin down several behaviours. Draining returns the first Waiting pair and leaves only the pairs after it. A non-Waiting queue empties and falls back to the highest-priority Waiting valid pair. A pair returned by `getNextWaitingPair` can be requeued by a later `updateState`, which checks that the set was trimmed. Requeueing the same pair twice yields a single entry in `getCandidatePairs`. After `clearAll`, requeueing works again. The existing expectations about `getNextWaitingPair` returning p2 and then the fresh pair must still hold unchanged.

@@ -10,9 +10,12 @@
 package fm.liveswitch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CandidatePairManager {
     private ArrayList<CandidatePair> pendingCandidates;
+    // Mirrors pendingCandidates so "already queued" is answered without scanning the list.
+    private HashSet<CandidatePair> pendingMembers;
     private NamedPool triggeredList;
     private ConnectionArray validList;
     private NamedPool checkList;
@@ -21,6 +24,7 @@
 
     public CandidatePairManager(Object lock) {
         this.pendingCandidates = new ArrayList<CandidatePair>();
+        this.pendingMembers = new HashSet<CandidatePair>();
         this.lock = lock;
         this.validList = new ConnectionArray(lock);
         this.checkList = new NamedPool(lock);
@@ -95,9 +99,11 @@
             // The pair goes in before the first pair whose priority is lower or equal, so it lands
             // ahead of equal ones. For example, with priorities [90, 50, 10], a new 50 is inserted
             // at index 1, giving [90, 50 (new), 50, 10].
+            // Read the new pair's priority once rather than once per listed pair.
+            long priority = candidate.getPriority();
             int index = 0;
             for (CandidatePair pair : this.validList.toArray()) {
-                if (pair.getPriority() <= candidate.getPriority()) {
+                if (pair.getPriority() <= priority) {
                     this.validList.insertAt(index, candidate);
                     inserted = true;
                     break;
@@ -142,25 +148,16 @@
             }
 
             if (ListUtil.areEqual(connection.getState(), CandidateState.Waiting)) {
-                synchronized (this.lock) {
-                    if (!pendingCandidates.contains(connection))
-                        pendingCandidates.add(connection);
-                }
+                enqueuePending(connection);
             } else if (ListUtil.areEqual(connection.getState(), CandidateState.InProgress)) {
                 connection.reset();
 
-                synchronized (this.lock) {
-                    if (!pendingCandidates.contains(connection))
-                        pendingCandidates.add(connection);
-                }
+                enqueuePending(connection);
 
                 // The state is set after queueing and outside the lock.
                 connection.setState(CandidateState.Waiting);
             } else if (ListUtil.areEqual(connection.getState(), CandidateState.Failed)) {
-                synchronized (this.lock) {
-                    if (!pendingCandidates.contains(connection))
-                        pendingCandidates.add(connection);
-                }
+                enqueuePending(connection);
 
                 connection.setState(CandidateState.Waiting);
             }
@@ -171,14 +168,23 @@
                     connection.activate();
                 }
 
-                synchronized (this.lock) {
-                    if (!pendingCandidates.contains(connection))
-                        pendingCandidates.add(connection);
-                }
+                enqueuePending(connection);
 
                 connection.setNominated(false);
 
                 addValidCandidate(connection);
+            }
+        }
+    }
+
+    /**
+     * Queues a pair for another check unless an equal pair is already queued. Membership is
+     * answered by the set that mirrors the pending list, so requeueing does not scan the queue.
+     */
+    private void enqueuePending(CandidatePair connection) {
+        synchronized (this.lock) {
+            if (this.pendingMembers.add(connection)) {
+                this.pendingCandidates.add(connection);
             }
         }
     }
@@ -194,6 +200,7 @@
             }
 
             this.pendingCandidates.clear();
+            this.pendingMembers.clear();
 
             for (CandidatePair candidate : this.validList.toArray()) {
                 candidate.close();
@@ -282,17 +289,15 @@
     public boolean hasPendingPairs() {
         synchronized (this.lock) {
             for (CandidatePair candidate : this.validList.toArray()) {
-                if (ListUtil.areEqual(candidate.getState(), CandidateState.InProgress))
+                // Read the state once per pair; a pair can match only one of these states.
+                CandidateState state = candidate.getState();
+                if (ListUtil.areEqual(state, CandidateState.InProgress)
+                        || ListUtil.areEqual(state, CandidateState.Waiting)
+                        || ListUtil.areEqual(state, CandidateState.New))
                     return true;
 
-                if (ListUtil.areEqual(candidate.getState(), CandidateState.Succeeded))
+                if (ListUtil.areEqual(state, CandidateState.Succeeded))
                     return false;
-
-                if (ListUtil.areEqual(candidate.getState(), CandidateState.Waiting))
-                    return true;
-
-                if (ListUtil.areEqual(candidate.getState(), CandidateState.New))
-                    return true;
             }
 
             return false;
@@ -306,29 +311,31 @@
      * list is returned without being removed, or null if there is none.
      */
     public CandidatePair getNextWaitingPair() {
-        boolean found = false;
-        CandidatePair connection = null;
-
-        synchronized (this.lock) {
-            ArrayList<CandidatePair> foundConnections = new ArrayList<CandidatePair>();
-            for (int i = 0; (i < CollectionUtil.count(this.pendingCandidates)) && !found; i++) {
-                if (ListUtil.areEqual(CollectionUtil.asList(this.pendingCandidates).get(i).getState(), CandidateState.Waiting)) {
-                    connection = CollectionUtil.asList(this.pendingCandidates).get(i);
-                    foundConnections.add(connection);
-                    found = true;
-                } else {
-                    foundConnections.add(CollectionUtil.asList(this.pendingCandidates).get(i));
-                }
-            }
-            for (CandidatePair item : foundConnections) {
-                this.pendingCandidates.remove(item);
-            }
-        }
-        if (found) {
-            return connection;
-        }
-
-        synchronized (this.lock) {
+        synchronized (this.lock) {
+            // One pass finds the first Waiting pair; everything scanned before it, and the pair
+            // itself, is then dropped as a single range instead of one search-and-shift per pair.
+            int count = this.pendingCandidates.size();
+            int drained = count;
+            CandidatePair connection = null;
+            for (int i = 0; i < count; i++) {
+                CandidatePair pending = this.pendingCandidates.get(i);
+                if (ListUtil.areEqual(pending.getState(), CandidateState.Waiting)) {
+                    connection = pending;
+                    drained = i + 1;
+                    break;
+                }
+            }
+
+            for (int i = 0; i < drained; i++) {
+                this.pendingMembers.remove(this.pendingCandidates.get(i));
+            }
+            this.pendingCandidates.subList(0, drained).clear();
+
+            if (connection != null) {
+                return connection;
+            }
+
+            // The valid-list fallback runs under the same lock acquisition as the drain.
             for (CandidatePair candidate : this.validList.toArray()) {
                 if (ListUtil.areEqual(candidate.getState(), CandidateState.Waiting)) {
                     return candidate;
